The reward page always lets a user cancel three times and collect the direct reward before the fourth cancel forces the reward video. Some launch points need a different number of direct-reward cancels, and the hard-coded 3 cannot be changed from outside. Callers should be able to set this count per launch with an optional int extra, `extra_max_direct_retries`. Leaving it out keeps today's behaviour exactly.

Right now `onRetry` increments the static `retryCount` and compares it with the literal 3. Counts 1 to 3 report statistics, preload a video and call `requestReward` with reward=true. Count 4 goes to `loadRewardVideo`, which resets the counter to 0. `loadRewardVideo` compares `retryCount > 3` again so it can pass the "forced by cancel" flag to `reportStatistics`. So the threshold is written twice, and the second comparison works only because the counter never goes past 3 outside `onRetry`. Nothing in `parseIntent` lets a caller influence it.

I will read a per-launch limit in `parseIntent`, next to the existing `fromPush` extra. A caller passes it with the public key `extra_max_direct_retries`, and the default stays 3. Negative values are clamped to 0 with `Math.max`. A limit of 0 means the very first cancel goes to the video flow, which is a sensible meaning for "no direct rewards". I considered keeping the counter comparison in `loadRewardVideo` and only swapping 3 for the new field. That breaks once the limit can differ between instances, because `retryCount` is static and survives across instances. Say an earlier page with the default left the count at 2 and a later page is opened with a limit of 1. A positive click there would then report the video as forced by cancelling. So `loadRewardVideo` will instead take a boolean saying whether a cancel forced it. `onRetry` passes true and `onPositiveClick` passes false. The reset to 0 stays where it is.

With no extra present, the behaviour is unchanged. The limit is 3, so cancels 1–3 take the direct path and cancel 4 calls `loadRewardVideo(true)`. The old expression `retryCount > 3` was also true at that point. A positive click passes false, and the old expression was also false there because the counter was at most 3. With a limit of 1, the first cancel (count 1, and 1 > 1 is false) still requests the direct reward. The second cancel (count 2, and 2 > 1 is true) opens the video with the flag true and resets the counter. With a limit of 0, the first cancel already opens the video.

Several comments describe the fixed numbers and have to follow. The `onRetry` comment talks about "one to three" and "the fourth cancel". The `loadRewardVideo` comment says the flag is true only at count 4, and it must now say the flag comes from the caller. The comment on the static counter still holds as written. `parseIntent` presumably runs before any click handler is attached, since the handlers are wired only after the reward-type config arrives, so the field is set by the time `onRetry` reads it.

A test should pin down three things. The default still sends three direct rewards and then forces the video with the flag true. A limit of 0 routes the first cancel to the video. A negative extra behaves like 0. It should also check that a positive click never reports the forced flag, whatever count an earlier instance left in `retryCount`.

@@ -82,6 +82,14 @@
     private boolean needRewardTip;
     private boolean fromPush;
 
+    /**
+     * Optional int extra: how many cancels take the direct reward path before a cancel switches to
+     * the video flow. Values below 0 are treated as 0; an absent extra keeps the default of 3.
+     */
+    public static final String EXTRA_MAX_DIRECT_RETRIES = "extra_max_direct_retries";
+    private static final int DEFAULT_MAX_DIRECT_RETRIES = 3;
+    private int maxDirectRetries = DEFAULT_MAX_DIRECT_RETRIES;
+
     @Override
     public void parseIntent() {
         super.parseIntent();
@@ -89,6 +97,7 @@
             // Defaults to false when the extra is absent. Together with hasSourceTag it selects
             // the type codes sent in requestReward.
             fromPush = getIntent().getBooleanExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
+            maxDirectRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DIRECT_RETRIES, DEFAULT_MAX_DIRECT_RETRIES));
         }
     }
 
@@ -198,12 +207,12 @@
     }
 
     private void onRetry() {
-        // Cancels one to three take the direct reward path with reward=true. The fourth cancel
-        // goes to loadRewardVideo instead, which resets the count to 0.
+        // Cancels up to maxDirectRetries (3 by default) take the direct reward path with
+        // reward=true. The next cancel goes to loadRewardVideo instead, which resets the count to 0.
         retryCount++;
 
-        if (retryCount > 3) {
-            loadRewardVideo();
+        if (retryCount > maxDirectRetries) {
+            loadRewardVideo(true);
         } else {
             reportStatistics(false, false);
             SdkManager.getVideoProvider().preload(activityRef.get(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -215,13 +224,13 @@
     }
 
     private void onPositiveClick() {
-        loadRewardVideo();
-    }
-
-    private void loadRewardVideo() {
-        // This must run before the reset, because the flag is true only when arriving from the
-        // fourth cancel (count 4).
-        reportStatistics(false, retryCount > 3);
+        loadRewardVideo(false);
+    }
+
+    private void loadRewardVideo(boolean forcedByCancel) {
+        // The flag comes from the caller: true only when onRetry passed the cancel limit, false
+        // for the positive button, whatever count an earlier instance left behind.
+        reportStatistics(false, forcedByCancel);
 
         retryCount = 0;
 
